The live screen's state keeps only the latest online viewer count and the latest number of people on mic. Each new value overwrites the last, so once viewers leave, nothing can say how busy the stream got. We want the highest value each of these two counts has reached since the screen's state was created. It should be readable at any time, with 0 when no count has arrived, and observable like the rest of the state. Code that feeds or observes the current counts must keep working unchanged, including when a count goes down or is cleared.

Both counts live in plain `MutableLiveData<Integer>` fields, `personCount` and `coHostMicCount`. A `MutableLiveData` holds one value, so every update discards the one before it. `getPersonCount()` reads whatever is there now and falls back to 0 when nothing is set. That answers "how many are here" but not "how many were here at most", and once a lower number lands, the earlier high cannot be recovered from this class.

Take viewer counts of 12, 40 and 25 set one after another. Today `getPersonCount()` gives 25 at the end and the 40 is gone. With the new lines `getPersonCount()` still gives 25, while `getPeakPersonCount()` gives 12, then 40, and stays at 40 when 25 comes in. The mic count works the same way: 1, 3, 2 leaves a peak of 3.

The maximum has to be taken where the values arrive. Asking every place that feeds a count to update a second field as well would be fragile, because one forgotten call makes the peak silently wrong. So I want the count itself to do it: a small private subclass of `MutableLiveData<Integer>` that is given a peak holder and raises it from `setValue`. Overriding `setValue` alone is enough, since `postValue` delivers its value by calling `setValue` on the main thread.

A `MediatorLiveData` listening to each count is the obvious alternative, but it only receives its sources while something actively observes it. A screen that reads the peak once when the stream ends, with no observer attached, would find nothing there. `observeForever` inside the model would get around that, at the price of a registration to manage. The subclass has neither problem.

The declared types of `personCount` and `coHostMicCount` stay `MutableLiveData<Integer>`, so anything that sets, posts or observes them compiles and receives the same values. The peaks become two more public fields beside them, in the style of the existing ones, so a view can bind to them. Each peak is declared ahead of the count that feeds it, because field initialisers run in textual order and the compiler would otherwise reject the constructor argument as an illegal forward reference.

Inside `setValue` I raise the peak before passing the value on. An observer of the current count that asks for the peak during its callback then sees one that already includes the number it was just given. The reverse case, a peak observer reading the current count, would still see the previous number, but the peak observer already receives the new value as its argument. The peak is only written when the new value is strictly greater, so a repeated or falling count does not wake its observers.

Null needs care, because a `MutableLiveData<Integer>` accepts it and `getPersonCount()` already treats it as 0. Comparing a null `Integer` with `>` would throw on unboxing, so a null skips the comparison, still reaches the superclass, and clears the current count as it does now. The peak keeps its value: clearing the present count says nothing about what was reached earlier. Before any count arrives the peak holder is empty and both new readers return 0, matching the neighbouring readers.

There are two limits. `postValue` collapses values posted in quick succession, so if 80 and then 50 are posted before the main thread delivers either, only 50 is seen and 80 never counts towards the peak. Observers of the count do not see that 80 either, so I accept it and say so in a comment. Also, the count fields are public and not final; replacing one with a fresh `MutableLiveData` would detach its peak. That is probably not done anywhere, but it is worth checking. I leave out a reset because `LiveActivity` creates its own `LiveViewModel`, so the peaks begin empty with that model.

A test should set 12, 40 and 25 and expect a current count of 25 with a peak of 40, then set null and expect 0 and 40. It should check that both peaks read 0 on a new model, that feeding one count leaves the other's peak alone, and that a value sent through `postValue` raises the peak once delivered. One more case should read the peak from inside an observer of `personCount`, which pins down the update order. The class header also needs a sentence on the peaks, since it describes what this state offers.

@@ -2,7 +2,8 @@
  * Holds a live-stream screen's state as public LiveData fields that other code posts into and
  * observes, and adds null-safe readers over their current values. Each reader returns a default
  * (0, false or a new empty LiveStreamBean) when its field was never set, so callers need no null
- * checks; showGiftInfo looks up a gift by id in the last posted gift list.
+ * checks; showGiftInfo looks up a gift by id in the last posted gift list. The online and on-mic
+ * counts also keep the highest value they have reached, which stays when the count falls again.
  */
 package com.dorridex.doo.ui.home.model;
 
@@ -24,8 +25,11 @@
     public MutableLiveData<String> liveSendErr = new MutableLiveData<>();//礼物发送失败原因
     public MutableLiveData<Integer> coHostState = new MutableLiveData<>();//连麦状态
     public MutableLiveData<Integer> coHostMicId = new MutableLiveData<>();//麦位置
-    public MutableLiveData<Integer> coHostMicCount = new MutableLiveData<>();//在麦人数
-    public MutableLiveData<Integer> personCount = new MutableLiveData<>();//在线总人数
+    // Each peak is declared before the count that feeds it, as the count takes it when constructed.
+    public MutableLiveData<Integer> peakMicCount = new MutableLiveData<>();//最高在麦人数
+    public MutableLiveData<Integer> coHostMicCount = new PeakTrackingLiveData(peakMicCount);//在麦人数
+    public MutableLiveData<Integer> peakPersonCount = new MutableLiveData<>();//最高在线人数
+    public MutableLiveData<Integer> personCount = new PeakTrackingLiveData(peakPersonCount);//在线总人数
     public MutableLiveData<LiveStreamBean> liveStreamData = new MutableLiveData<>();//直播信息
     public MutableLiveData<Integer> supportCount = new MutableLiveData<>();//点赞数
     public MutableLiveData<LiveTokenInfo> liveToken = new MutableLiveData<>();//公共直播申请通道信息
@@ -39,6 +43,13 @@
 
     public int getPersonCount() {
         return personCount.getValue() == null ? 0 : personCount.getValue().intValue();
+    }
+
+    /**
+     * 获取最高在线人数
+     */
+    public int getPeakPersonCount() {
+        return peakPersonCount.getValue() == null ? 0 : peakPersonCount.getValue().intValue();
     }
 
     public boolean getSubscriberState() {
@@ -56,6 +67,13 @@
      */
     public int getCoHostState() {
         return coHostState.getValue() == null ? 0 : coHostState.getValue().intValue();
+    }
+
+    /**
+     * 获取最高在麦人数
+     */
+    public int getPeakMicCount() {
+        return peakMicCount.getValue() == null ? 0 : peakMicCount.getValue().intValue();
     }
 
     public int getSupportCount() {
@@ -76,4 +94,27 @@
         return null;
     }
 
+    /**
+     * 人数更新时同步记录最高值
+     */
+    private static class PeakTrackingLiveData extends MutableLiveData<Integer> {
+        private final MutableLiveData<Integer> peak;
+
+        PeakTrackingLiveData(MutableLiveData<Integer> peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            // postValue delivers through here too, but only the last of several values posted in
+            // quick succession. The peak goes first so that observers of the count read it up to
+            // date; a null clears the count and leaves the peak alone.
+            Integer highest = peak.getValue();
+            if (value != null && (highest == null || value > highest)) {
+                peak.setValue(value);
+            }
+            super.setValue(value);
+        }
+    }
+
 }
